The app bar state builder accepts a negative expand size. The value is a size in pixels, so a negative one is always a caller's mistake, yet it is stored and ends up in a finished state, far from where it came from.

A negative size should be refused when it is set, with an IllegalArgumentException that names the property and the value. Building should also refuse one that reached the builder another way, with an IllegalStateException. Zero and positive sizes must keep working, and the report of missing properties must stay as it is and come first.

setExpandSize takes an int called pixels, boxes it and stores it. Its own comment says there is no range check and that zero and negatives are accepted. Zero is a sensible size for a bar that is not expanded at all. A negative pixel size describes nothing that can be laid out, so the only way to get one is an arithmetic slip or a wrong argument in the calling code.

The cause is that build asks a single question about expandSize, namely whether it is null. Anything non-null goes straight to the AutoValue_AppBarState constructor. With all other properties set, setExpandSize(-8) succeeds today and build returns a state whose expand size is -8. Whoever reads that state later has to work out where the number came from, and by then the call that produced it is long finished.

The first place to stop this is the setter. A bad value is cheapest to diagnose at the call that passes it, while the stack trace still points at the culprit. IllegalArgumentException is the standard type for an argument outside its range, and putting the number in the message saves a debugging round. I do the check before the assignment, so a refused call leaves whatever size the builder already held. With the new check, setExpandSize(-8) throws "Negative expandSize: -8", while setExpandSize(0) and setExpandSize(120) store their values just as they do now.

The setter alone is not enough. The fields are public and can be written directly, past every setter, and the copy constructors load every field from an existing state. toBuilder goes through one of those copy constructors, so a state that already holds a negative size would hand it on to a new builder. That is why build needs the check as well. There the fault lies in what the builder holds and not in an argument, so IllegalStateException fits, and it is also what build already throws for missing properties. The wording after the type is the same in both places, which makes either failure easy to search for.

Order matters inside build. The comparison with zero unboxes expandSize, so it has to come after the missing-properties check, which guarantees a non-null value. It also means that a builder with both a missing property and a negative size still gives exactly the missing-properties message it gives today. Take a builder with every property set and -8 written straight into the field: at present build returns a state, and afterwards it throws "Negative expandSize: -8". If batteryLevel is null as well, the missing-properties message wins in both cases.

I considered clamping negatives to zero. That would never throw, but it would hide the mistake behind a bar that merely looks collapsed, and this builder already prefers to fail loudly over repairing its input. I also considered checking in the copy constructors, but that would make toBuilder fail before a caller could replace the bad size. Leaving the check to build lets someone call toBuilder, then setExpandSize with a proper value, and finish normally.

The visible risk is a caller that passes a negative number on purpose, perhaps as a marker for an unknown size. AppBarFragment creates its first state through this builder, so the size it supplies there, and any size computed from scrolling or layout, still has to be checked to be zero or more. Probably they all are, since the parameter is named for pixels. Several comments become false or incomplete too: the one promising that negatives are accepted, the one saying what build catches after direct field writes, and the summaries of what build verifies.

A test should pin down the boundary: -1 refused by the setter with the earlier size kept, 0 accepted and carried into the built state. It should also write a negative value directly to the field and expect IllegalStateException from build, then repeat that with another property null and expect the unchanged missing-properties text. A last case can put a negative in the field, correct it through setExpandSize, and expect build to succeed.

@@ -1,15 +1,17 @@
 /*
  * Mutable builder for AppBarState whose fields start null; setters fill them and return this for
- * chaining, and build checks that all five are present. The copy constructors load every field
- * from an existing state, which is how toBuilder starts from current values.
+ * chaining, and build checks that all five are present and that expandSize, a size in pixels, is
+ * not negative. The copy constructors load every field from an existing state as it is, which is
+ * how toBuilder starts from current values.
  */
 package unnamed;
 
 public class AppBarStateBuilder {
 
   /**
-   * These fields are public, so code can set them directly, even back to null, bypassing the
-   * setters' checks; build still catches any null.
+   * These fields are public, so code can set them directly, even back to null or, for expandSize,
+   * to a negative number, bypassing the setters' checks; build still catches any null and a
+   * negative expandSize.
    */
   public ExpandState expandState;
   public Integer expandSize;
@@ -56,9 +58,13 @@
   }
 
   /**
-   * The int is boxed and stored with no range check; zero and negatives are accepted.
+   * Zero is accepted, but a negative size throws IllegalArgumentException at once and leaves the
+   * stored size as it was. There is no upper limit.
    */
   public AppBarStateBuilder setExpandSize(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Negative expandSize: " + pixels);
+    }
     expandSize = pixels;
     return this;
   }
@@ -67,6 +73,9 @@
    * Unset names are appended in field order, each with a leading space; e.g. with only expandSize
    * and batteryLevel null, missing becomes " expandSize batteryLevel" and the message reads
    * "Missing required properties: expandSize batteryLevel".
+   *
+   * <p>The sign of expandSize is checked only once nothing is missing; e.g. -8 written straight to
+   * the field fails with "Negative expandSize: -8".
    */
   public AppBarState build() {
     String missing = "";
@@ -90,7 +99,11 @@
       throw new IllegalStateException((missingText = String.valueOf(missing)).length() != 0
           ? "Missing required properties:".concat(missingText) : new String("Missing required properties:"));
     }
-    // Reaching here means expandSize is non-null, so unboxing it for the constructor cannot throw.
+    // Reaching here means expandSize is non-null, so unboxing it here and for the constructor cannot
+    // throw. The setter refuses negatives, but direct field writes and the copy constructors do not.
+    if (expandSize < 0) {
+      throw new IllegalStateException("Negative expandSize: " + expandSize);
+    }
     return new AutoValue_AppBarState(expandState, expandSize, cameraState, batteryLevel, storageUsage);
   }
 
